The stick axes of this USB gamepad are reported with no dead zone at all. Any byte off the 0x80 centre turns into a nonzero axis value, and every change is broadcast as motion. A resting stick that drifts by a count or two therefore keeps sending small motion events and nudges whatever it controls. Please add an optional radial dead zone, settable per stick or for both at once. It should be off by default so current behaviour is unchanged. Deflections inside it should read as exactly centred, and full travel outside it should still reach full scale.

Today parsAxisValue reads bytes 0 to 3 unsigned and subtracts 128. It maps each code through getNewAxisValue and negates the result into lx, ly, rx and ry. It copies these into mAxis[0..3] and broadcasts only when mAxis differs from mOldAxis. getNewAxisValue returns 0 only for code 0, so any code other than zero produces a value that is not zero. Byte 0x84 on the left X axis gives code 4, value -4/128 = -0.03125, and lx = 0.03125. A stick that settles at 0x84 and then flickers back to 0x80 produces a broadcast on each change. Nothing in the file filters small deflections, so a slightly worn or off-centre stick is never quiet.

The need is a dead zone. I want it radial, applied per stick, rather than per axis. An axial dead zone would zero each axis on its own, which leaves a cross-shaped dead area. Diagonal motion near the centre would then snap onto the axes. A radial zone looks at the distance of the (x, y) pair from the centre. It either zeroes both axes or keeps the direction and only rescales the length. That is the natural unit here too, because the two axes of one stick come from the same report and already sit side by side as lx/ly and rx/ry.

Outside the zone I rescale rather than just subtract. The new length is (magnitude - deadZone) / (1 - deadZone). Motion then starts from 0 at the edge of the zone instead of jumping straight to the dead-zone value. Full deflection still maps to 1. I turn this into one scale factor per stick, the new length divided by the old, and multiply both components by it. That keeps the direction. A helper, getDeadZoneScale, returns that factor. It returns 0f inside the zone and 1f when the zone is disabled, so the caller can branch on those two values.

Corners need a clamp. A diagonal report can have both components near ±1, so the magnitude is close to √2. With a zone of 0.1, a magnitude of 1.414 rescales to about 1.46. The factor is then slightly above 1, and each component would come out a little over 1. The rest of the file keeps axis values within -1..1; the getNewAxisValue comment says every code maps into that range. So after scaling I clamp each component to that range with a small clampAxis helper.

There is a subtle trap at zero. For code 0, getNewAxisValue returns 0.0f and the negation in parsAxisValue makes it -0.0f. Multiplying a small negative component by a zero factor also gives -0.0f. Arrays.equals on float arrays compares through floatToIntBits, so it treats 0.0f and -0.0f as different. If I set the dead-zone result by multiplying, a resting stick whose raw value flips sign around centre would still broadcast on every flip. That is exactly the noise the feature is meant to remove. So when the scale is 0 I assign 0f directly to both axes of that stick. I spell this out in the comment beside the new lines so nobody "simplifies" it into a multiplication later.

The default must leave behaviour identical. Both fields start at 0f, and getDeadZoneScale returns 1f immediately when the zone is not positive. The caller skips both the rescale and the clamp when the factor is 1f. So lx through ry keep exactly the values the negation produces today, including the -0.0f at centre, and the broadcast decisions are unchanged. The same skip also covers a stick at exactly full radius when a zone is set. There the factor works out to 1, and the components are already within range.

For the setters I clamp instead of throwing. The file has no exception handling anywhere, and a UI slider that overshoots should not crash the parser. Negative values and NaN become 0 (disabled). Values above a maximum become that maximum. I pick 0.9 as the ceiling and expose it as a public constant, so callers can size their controls against it. The ceiling also guarantees that 1 - deadZone is at least 0.1, so the rescale never divides by zero. In the rescale branch the magnitude is strictly greater than a positive zone, so the division by magnitude is safe as well.

Reports are probably parsed on a USB reading thread, while a settings screen calls the setters from elsewhere. I make the two fields volatile so a new value is seen on the next report without locking. Each stick reads its field once per report, which is enough. A report processed half with the old zone and half with the new one would only mix left and right sticks, and each stick stays self-consistent.

The public surface is setStickDeadZone for both sticks at once, setLeftStickDeadZone and setRightStickDeadZone, plus a getter for each stick. I avoid a plain name like setDeadZone, because the superclass JoystickDataHandler might already declare something similar. A clash with a different return type would break compilation. The more specific names keep that risk low. Nothing existing is renamed, and ParserData, parseKeyCode and resetAxisValue keep their signatures and behaviour.

Two comments need updating. The class header describes the pipeline and should mention the optional dead zone. The broadcast comment in parsAxisValue should say that a stick resting inside its zone stays silent. I keep its existing note about the six-entry copy. The getNewAxisValue comment stays true, because that method is untouched and still maps codes into -1..1.

Here are two examples with a zone of 0.1 on the left stick. Bytes 0x84 and 0x80 give lx = 0.03125 and ly = -0.0f today, so mAxis[0] is 0.03125 and a change from centre broadcasts. With the zone, the magnitude 0.03125 is below 0.1, so lx and ly both become 0f and stay 0f on every such report. After the first one, nothing further is broadcast. Bytes 0xC0 and 0x80 give lx = 0.5 today. With the zone the magnitude 0.5 rescales to (0.5 - 0.1) / 0.9 ≈ 0.444, and lx becomes about 0.444 while ly stays -0.0f. Byte 0x00 on X gives -1.0 today and still gives -1.0, because a magnitude of 1 rescales to 1.

The right stick goes through the same steps with its own field, on indices 2 and 3. The triggers lt and rt are not touched by parsAxisValue, so the dead zone does not apply to them. resetAxisValue still zeroes all six fields as before. Since it assigns plain 0f, it agrees with the dead-zone path.

A test should pin down several things. With the default zone, a sequence of reports must produce exactly the same broadcasts as now, including the signed-zero case at centre. With a zone set, small deflections in either sign must produce 0f on both axes and no repeated broadcasts. A half deflection must rescale to the value computed above. Full deflection on one axis must stay at ±1, and a full diagonal must clamp to ±1 on both axes. The setters must turn negative and NaN into 0, cap large values at the maximum, and the getters must return the stored values.

I considered doing the dead zone inside getNewAxisValue. That method sees one code at a time, so it can only do axial filtering, and it has no notion of which stick a code belongs to. Keeping the radial step in parsAxisValue leaves the code-to-value mapping untouched. It also applies the zone where both axes of a stick are available together.

@@ -5,7 +5,9 @@
  * remembered key events instead. Bytes 0 to 3 are the stick axes, bytes 4 and 5 carry one bit per
  * button and the low nibble of byte 6 is a hat switch, all tested with values from
  * UsbKeyConfigNAZAR. The inherited mKey and mOldAxis arrays keep the last sent state, so only
- * changes are broadcast.
+ * changes are broadcast. Each stick can be given a radial dead zone, off by default, that turns
+ * small deflections around the centre into exact zeros and rescales the rest of the travel so
+ * that full deflection still reaches 1.
  */
 package com.jalromex.thirdsdk.parser.usb.nazar;
 
@@ -18,6 +20,42 @@
 import java.util.Arrays;
 
 public class NAZARUsbV61Parser extends JoystickDataHandler {
+
+	/** Largest stick dead zone accepted; larger values are clamped to this. */
+	public static final float MAX_STICK_DEAD_ZONE = 0.9f;
+
+	// Radial dead zones of the left and right stick, as a fraction of full deflection. 0
+	// disables them. They may be set from another thread than the one parsing reports, so
+	// they are volatile and read once per stick and report.
+	private volatile float mLeftStickDeadZone = 0f;
+	private volatile float mRightStickDeadZone = 0f;
+
+	/**
+	 * Sets the same radial dead zone on both sticks. Values below 0 or NaN disable it, values
+	 * above MAX_STICK_DEAD_ZONE are clamped. It takes effect from the next report.
+	 */
+	public void setStickDeadZone(float deadZone) {
+		setLeftStickDeadZone(deadZone);
+		setRightStickDeadZone(deadZone);
+	}
+
+	/** Sets the radial dead zone of the left stick (bytes 0 and 1). */
+	public void setLeftStickDeadZone(float deadZone) {
+		mLeftStickDeadZone = sanitizeDeadZone(deadZone);
+	}
+
+	/** Sets the radial dead zone of the right stick (bytes 2 and 3). */
+	public void setRightStickDeadZone(float deadZone) {
+		mRightStickDeadZone = sanitizeDeadZone(deadZone);
+	}
+
+	public float getLeftStickDeadZone() {
+		return mLeftStickDeadZone;
+	}
+
+	public float getRightStickDeadZone() {
+		return mRightStickDeadZone;
+	}
 
 	@Override
 	public void ParserData(DeviceState mDeviceStatement) {
@@ -51,12 +89,34 @@
 		ly = -getNewAxisValue(ly0);
 		rx = -getNewAxisValue(rx0);
 		ry = -getNewAxisValue(ry0);
+		// Each stick gets its own radial dead zone. Inside it both of its axes become exactly 0f
+		// rather than a signed zero, since Arrays.equals tells 0.0f and -0.0f apart and would
+		// otherwise broadcast on every sign flip of a resting stick. Outside it the distance from
+		// centre is rescaled so motion starts from 0 at the edge of the zone and still reaches
+		// full scale. With a zone of 0 the scale is 1 and the values pass through unchanged.
+		float leftScale = getDeadZoneScale(lx, ly, mLeftStickDeadZone);
+		if (leftScale == 0f) {
+			lx = 0f;
+			ly = 0f;
+		} else if (leftScale != 1f) {
+			lx = clampAxis(lx * leftScale);
+			ly = clampAxis(ly * leftScale);
+		}
+		float rightScale = getDeadZoneScale(rx, ry, mRightStickDeadZone);
+		if (rightScale == 0f) {
+			rx = 0f;
+			ry = 0f;
+		} else if (rightScale != 1f) {
+			rx = clampAxis(rx * rightScale);
+			ry = clampAxis(ry * rightScale);
+		}
 		mAxis[0] = lx;
 		mAxis[1] = ly;
 		mAxis[2] = rx;
 		mAxis[3] = ry;
-		// Broadcasts only when an axis differs from the last broadcast. The copy takes six entries
-		// although only four are written here, so both arrays need at least six elements.
+		// Broadcasts only when an axis differs from the last broadcast, so a stick resting inside
+		// its dead zone stays silent. The copy takes six entries although only four are written
+		// here, so both arrays need at least six elements.
 		if (!Arrays.equals(mAxis, mOldAxis)) {
 			broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision,
 					mDeviceState);
@@ -90,6 +150,33 @@
 	}
 
 	/**
+	 * Returns the factor that applies a radial dead zone to one stick whose axes are x and y: 1
+	 * when the zone is disabled, 0 when the stick lies inside the zone, and otherwise the
+	 * rescaled distance (magnitude - deadZone) / (1 - deadZone) divided by the magnitude.
+	 */
+	private float getDeadZoneScale(float x, float y, float deadZone) {
+		if (deadZone <= 0f) {
+			return 1f;
+		}
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone) {
+			return 0f;
+		}
+		return ((magnitude - deadZone) / (1f - deadZone)) / magnitude;
+	}
+
+	// Keeps a rescaled component within -1..1; diagonals can otherwise overshoot slightly.
+	private float clampAxis(float value) {
+		if (value > 1f) {
+			return 1f;
+		}
+		if (value < -1f) {
+			return -1f;
+		}
+		return value;
+	}
+
+	/**
 	 * Each mKey slot holds the last value sent for one key: 0 when its bit or hat test matches and
 	 * 1 otherwise, and a key is sent only when that value changes. Slots 0 to 3 are the hat
 	 * directions, sent as 19 to 22 (Android's DPAD up, down, left and right). Slots 4 to 11 are
@@ -332,4 +419,16 @@
 		resetOriginalValue();
 	}
 
+	// NaN and negative values disable the dead zone, values above the maximum are clamped, which
+	// also keeps 1 - deadZone away from zero in getDeadZoneScale.
+	private static float sanitizeDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0f) {
+			return 0f;
+		}
+		if (deadZone > MAX_STICK_DEAD_ZONE) {
+			return MAX_STICK_DEAD_ZONE;
+		}
+		return deadZone;
+	}
+
 }
